Lock and type labels under radar frames are always drawn 12 units below the frame. When a tracked target sits near the bottom of the screen, its label runs off the screen and can't be read. In that case the label should appear above the frame instead.

Both label helpers, firecontrolcompat$drawTypeLabel and firecontrolcompat$drawGroundLockLabel, pass centerY + radius + 12 straight to drawCenteredString. Nothing compares that position with the screen height. A frame near the bottom edge therefore gets a label drawn partly or fully past the visible area. The label is the only thing on the HUD that names the target, so losing it exactly when the target is near the edge is a real gap.

The fix is to compute the label's y in one shared helper and have both methods call it. If the label's bottom, meaning its top plus the font's lineHeight, would pass graphics.guiHeight(), the label moves above the frame. The text's bottom then sits 12 units above the frame's top edge, at centerY - radius - 12 - lineHeight. This mirrors the gap used below. I prefer this to clamping the label to the screen bottom, because clamping would draw the text over the frame or the target itself. I prefer one shared helper to fixing each call site separately, because both methods already repeat the same offset and colour, and the two copies would drift apart. Minecraft is already imported, so the helper can reach the font directly.

The ground label is called with radius + 4, so the flipped position clears the outer connected frame as well. That needs no extra handling because the helper only uses the radius it is given. A label that fits below the frame keeps the exact y it has today. The colour, the text and the null check in each method stay as they are. The in-method comment that says the text always sits 12 units below the frame becomes false and needs rewording, and the new helper gets its own comment.

Take a screen with guiHeight 240, a font lineHeight of 9, centerY 220 and radius 10. Today the label lands at y 242, off screen. With the change, 242 + 9 > 240, so it draws at 220 - 10 - 12 - 9 = 189. With centerY 100 and the same radius, the result stays 122 in both versions. A test should pin both cases, plus the boundary where below + lineHeight equals guiHeight and the label stays below.

@@ -94,13 +94,13 @@
         if (text == null) {
             return;
         }
-        // The text is centred 12 units below the frame's lower edge, in the ARGB colour both label
-        // methods share.
+        // The text is centred 12 units below the frame's lower edge, or above the frame when it
+        // would leave the screen, in the ARGB colour both label methods share.
         graphics.drawCenteredString(
             net.minecraft.client.Minecraft.getInstance().font,
             text,
             centerX,
-            centerY + radius + 12,
+            firecontrolcompat$labelY(graphics, centerY, radius),
             0xEE00FF22);
     }
 
@@ -117,7 +117,19 @@
             net.minecraft.client.Minecraft.getInstance().font,
             text,
             centerX,
-            centerY + radius + 12,
+            firecontrolcompat$labelY(graphics, centerY, radius),
             0xEE00FF22);
     }
+
+    // Y position for a label beneath a frame. When the label would run past the bottom of the
+    // screen it is placed above the frame instead, the same distance from the upper edge.
+    @Unique
+    private static int firecontrolcompat$labelY(GuiGraphics graphics, int centerY, int radius) {
+        int below = centerY + radius + 12;
+        int lineHeight = Minecraft.getInstance().font.lineHeight;
+        if (below + lineHeight > graphics.guiHeight()) {
+            return centerY - radius - 12 - lineHeight;
+        }
+        return below;
+    }
 }
